The clipboard offer on the main screen only works once per activity creation. Copying a product password in another app and switching back does nothing until the activity is recreated. Meanwhile, every cold start sends whatever text is still on the clipboard again and shows the same popup. A second answer that arrives while the popup is open closes it instead of showing the newer text. A late answer can also try to show the popup after the activity is finishing.

The screen should notice new clipboard text whenever the user comes back to it. It should offer each text only once, even across restarts, but try again if the request never reached the server. A popup that is already visible should show the latest text instead of closing.

Right now onCreate reads the clipboard once, as its last step, after the popup is built. getClipBoardContent takes the first clip item and skips null or empty text. Anything else goes straight to getGoodBeanByTbkl, which posts it with the user id on an OkHttp worker thread. A recognised answer fills result_content and num_iid, and a message to tklHandler shows the popup. Nothing else ever triggers a lookup, so the feature only reacts to what happens to be on the clipboard at the moment the activity is created.

That leaves two gaps on opposite sides. The common case is a user who copies a product password elsewhere and switches back to the running app. onCreate is not called again, so the text is never looked at. The other case is a cold start with old text still on the clipboard. That text is sent to the server on every launch, and the same popup appears again even if the user already searched for it or dismissed it.

The handler adds a third problem. tklHandler toggles: if the popup is showing when a message arrives, it calls dismiss. Once lookups can run more than once per activity, a newer result arriving while the popup is open would close it rather than present the new text. The handler also never checks whether the activity is going away. With a request still in flight when the activity finishes, showAtLocation could be called against a window that is being torn down.

For the trigger, onResume looks like the natural place, but it is too early. Newer Android versions only give clipboard data to the app that currently has input focus, and in onResume the window may not have it yet, so getPrimaryClip would come back empty. onWindowFocusChanged with hasFocus true fires on the first start, after returning from another app, and after any dialog or popup over the activity goes away. So I move the clipboard read there and drop the call from onCreate. By then the decor view is attached, so showing the popup from a fast answer is safe.

Reading on every focus gain is only acceptable if the same text is not looked up again and again. Our own popup is focusable, so dismissing it hands focus back to the activity and runs the check again. Whatever dialog the version check opens probably does the same. I want "already handled" to survive a restart too, because the repeated offer on each cold start is half the complaint. So the memory goes into a small SharedPreferences file, not an instance field.

I would rather not write the clipboard content itself to disk, so I store only String.valueOf(content.hashCode()) under one key. That is enough to tell "same text as last time" from "new text". A collision would cost at most one missed offer, which is tolerable here. Only the last text is kept, not a history. Copying X, then Y, then X again offers X a second time, which matches the user's intent of copying it anew.

The order inside getClipBoardContent matters. I check the stored key, write the new key, and then fire the request, all on the main thread. apply() updates the in-memory map at once, so a second focus gain moments later sees the key and does not start a duplicate request while the first is in flight. An empty string is never remembered, because the TextUtils.isEmpty test runs first.

Remembering a text before its answer is known has a downside. If the request never reaches the server, the text would be marked as handled and never retried. So getGoodBeanByTbkl gets its content parameter declared final, and two paths forget it. One is onFailure. The other is the branch for a status other than 200, which shows the "连接服务器失败" toast. Both run on the OkHttp thread, which is fine for SharedPreferences. The forget helper removes the key only if it still holds this text's hash, so a newer remembered text that raced ahead is left alone. A 200 answer with a bad body or a code other than "000000" counts as answered: retrying it would only repeat the same result.

In tklHandler I keep the focusable setup and the dimming, but I remove the toggle. If the popup is already showing, the new text is set and nothing else happens. The window is already at 0.7 alpha and the dismiss listener still restores 1.0 later. If it is not showing, it is shown exactly as before. An isFinishing check at the top skips the whole message once the activity is on its way out. I prefer that to adding onDestroy bookkeeping just for this one message type.

Take clipboard text "A" at first launch. Today and after the change, a request goes out and a popup may appear. Now the user switches to another app, copies "B" and returns. Today nothing happens. After the change, focus returns, the hash of "B" differs from the stored hash of "A", so "B" is remembered and looked up. Next, the user kills the app and starts it with "B" still copied. Today "B" is sent again and the popup returns. After the change, the stored hash matches and no request is made.

A second example covers failure. The user copies "C" while offline. The check remembers "C" and the request fails in onFailure with the "访问网络失败" toast. The failure path now clears the key because it still holds the hash of "C". On the next return to the app "C" is looked up again instead of being silently ignored.

The header comment says onCreate "then reads the clipboard". That is no longer true, so I rewrite that part to say when the clipboard is read and how repeats are suppressed. The javadoc on tklHandler describes the toggle, so it is rewritten too. The comments around initPopupWindow and in onCreate still hold. Nothing callers depend on changes: CHANGED, MyHandler and the MyApp registration stay as they are, and the request parameters and URL are untouched.

A test should pin down a few things. Two focus gains with the same clipboard text produce exactly one request. A remembered text survives recreating the activity. A failed request, or a status other than 200, lets the same text be requested again on the next focus gain. A forget for an older text does not erase a newer one. A second UPDATE_TKL_GOOD while the popup is visible leaves it visible with the new text. A message delivered while the activity is finishing shows nothing.

The changes fit together as one feature: notice new clipboard text whenever the user comes back, offer it once, retry after network trouble, and never flip the popup closed or open it on a dying window.

@@ -2,8 +2,10 @@
  * Main screen: a four-page ViewPager (home, search, recommendations, mine) driven by a bottom
  * navigation bar, plus a popup that offers to search for text found on the clipboard. onCreate
  * builds the pages, registers MyHandler on the MyApp application object so holders of it can send
- * CHANGED to jump to the search tab, starts a version check, prepares the popup and then reads the
- * clipboard. getGoodBeanByTbkl sends the clipboard text to the server on an OkHttp worker thread.
+ * CHANGED to jump to the search tab, starts a version check and prepares the popup. The clipboard
+ * is read whenever the window gains focus, and each new text is looked up once, even across
+ * restarts; a request that does not reach the server lets the same text be tried again.
+ * getGoodBeanByTbkl sends the clipboard text to the server on an OkHttp worker thread.
  * A recognised result is stored in result_content and num_iid and handed to tklHandler, which
  * shows the popup on the main thread. Choosing to search passes both values to the SearchFragment
  * and switches to page 1.
@@ -12,6 +14,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +103,10 @@
      */
     private String num_iid = "";
 
+    // 记录最近一次查询过的剪贴板内容（只保存哈希值）
+    private static final String PREFS_CLIP = "main_clipboard";
+    private static final String KEY_LAST_CLIP = "last_checked_clip";
+
     /**
      * Maps each menu item to a page index from 0 to 3. Returning true tells the view to mark the
      * item selected; an unknown id returns false, so the selection is left unchanged.
@@ -186,8 +193,22 @@
         // succeeds.
         initPopupWindow();
 
-        // 获得剪贴板中的数据
-        getClipBoardContent();
+        // The clipboard is read in onWindowFocusChanged, not here, so new text is noticed each
+        // time the user comes back to this screen.
+    }
+
+    /**
+     * Checks the clipboard each time the activity window gains focus, which covers the first start
+     * as well as returning from another app. Newer Android versions only hand the clipboard to the
+     * app that has input focus, so onResume would be too early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            // 获得剪贴板中的数据
+            getClipBoardContent();
+        }
     }
 
     private void getClipBoardContent() {
@@ -205,9 +226,39 @@
                 return;
             }
             String content = text.toString();
-            if(!TextUtils.isEmpty(content) ){
+            // The same text is looked up only once, even across restarts, so the popup does not
+            // come back every time the window regains focus. It is remembered before the request
+            // so a quick second focus gain does not send it twice.
+            if(!TextUtils.isEmpty(content) && !isClipChecked(content)){
+                rememberCheckedClip(content);
                 getGoodBeanByTbkl(content);
             }
+        }
+    }
+
+    private SharedPreferences getClipPrefs(){
+        return getSharedPreferences(PREFS_CLIP, MODE_PRIVATE);
+    }
+
+    // Only a hash of the text is kept, not the clipboard content itself.
+    private static String clipKey(String content){
+        return String.valueOf(content.hashCode());
+    }
+
+    private boolean isClipChecked(String content){
+        return clipKey(content).equals(getClipPrefs().getString(KEY_LAST_CLIP, null));
+    }
+
+    private void rememberCheckedClip(String content){
+        getClipPrefs().edit().putString(KEY_LAST_CLIP, clipKey(content)).apply();
+    }
+
+    // Called on the OkHttp thread when the lookup did not reach the server, so the same text is
+    // tried again next time; a newer remembered text is left alone.
+    private void forgetCheckedClip(String content){
+        SharedPreferences prefs = getClipPrefs();
+        if(clipKey(content).equals(prefs.getString(KEY_LAST_CLIP, null))){
+            prefs.edit().remove(KEY_LAST_CLIP).apply();
         }
     }
 
@@ -287,7 +338,7 @@
         startActivity(intent);
     }
 
-    private void getGoodBeanByTbkl(String content) {
+    private void getGoodBeanByTbkl(final String content) {
 
         // user_id is sent as the text form of whatever MelbeliaUtils.getUserId returns, joined
         // with an empty string.
@@ -302,6 +353,7 @@
         call_tpwd.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forgetCheckedClip(content);
                 ToastUtil.showToast(MainActivity.this,"访问网络失败");
             }
 
@@ -338,6 +390,7 @@
                 }
                 else{
                     response.close();
+                    forgetCheckedClip(content);
                     ToastUtil.showToast(MainActivity.this,"连接服务器失败，请稍后再试！");
                 }
 
@@ -346,8 +399,9 @@
     }
 
     /**
-     * Runs on the main thread. Each UPDATE_TKL_GOOD message toggles the popup, so a second message
-     * while it is visible closes it instead of updating it.
+     * Runs on the main thread. A message that arrives while the popup is already visible only
+     * updates its text, so a newer clipboard lookup replaces the offer instead of closing it.
+     * Nothing is shown once the activity is finishing, since its window is about to go away.
      */
     private Handler tklHandler = new Handler(){
         @Override
@@ -355,15 +409,17 @@
             switch (msg.what){
                 case UPDATE_TKL_GOOD:
 
+                    if (isFinishing()) {
+                        break;
+                    }
+
                     txtGoodContent.setText("是否搜索：" +result_content);
 
                     // Made focusable before showing, so its buttons and the Back key act on the
                     // popup.
                     goodPopupWindow.setFocusable(true);
-                    // 如果正在显示，则隐藏，反之，则显示。
-                    if (goodPopupWindow.isShowing()) {
-                        goodPopupWindow.dismiss();
-                    } else {
+                    // 已经显示时只更新文字，否则显示弹窗。
+                    if (!goodPopupWindow.isShowing()) {
                         // 将界面设置为半透明
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         // 0.7 dims the activity window behind the popup; onDismiss resets it to
@@ -372,9 +428,9 @@
                         getWindow().setAttributes(lp);
 
                         goodPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        }
-                        break;
                     }
+                    break;
+            }
         }
     };
 
